The guide handles its last page inconsistently. The bottom button takes its "进 入" label when the last page is selected, but keeps it after the user pages back, and a guide with a single image never shows it at all. Swiping forward on the last page does nothing, although the user has been swiping forward all along. The label should always match the page showing, from the first display on. A deliberate forward swipe that starts on the settled last page should open the home activity, exactly once, even when it crosses the button. Short, vertical, backward or multi-finger touches must not leave the guide.

The page listener treats the end of the guide as a one-way event. When a page is selected it moves the indicator, then compares the position with imgBgResList.size() - 1 and, on a match, sets the button text to "进 入". There is no other branch, so the label can only ever change in one direction, and the comment beside it admits as much.

With a three-image list, selecting index 2 sets "进 入". Paging back to index 1 moves the indicator but leaves "进 入" on the button, because 1 does not equal 2 and nothing else happens. What I want is for index 1 to bring back the text the layout gave the button, and for index 2 to set "进 入" again on the way forward.

The one-image guide fails for a different reason. ViewPager reports a selection only when the current item changes, and page 0 is already current when the adapter is attached. The comparison would succeed, since 0 equals 1 - 1, but it never runs. So the label has to be worked out once right after setAdapter, from getCurrentItem(), as well as on each selection. For a longer guide that first call simply puts the layout text back on the button, which is no visible change.

To restore the text I need to know what it was. I could write a second literal beside "进 入", but that would duplicate something the layout owns and drift as soon as the layout is reworded. Reading txtToMain.getText() when the views are bound avoids that, because at that moment the button still holds its initial text. One small method then picks between the two texts, and both the listener and the first display go through it.

The other gap is the swipe. The adapter has no page beyond the last, so a forward drag there has nowhere to go, and the scroll state callback has an empty body. The user has to notice that the gesture which worked on every earlier page has stopped working and look for the button instead. Opening the home activity from that swipe is the natural end of the sequence.

The callbacks suggest a shortcut: a drag on the last page that returns to idle without settling means the user pushed against the end. I don't trust it. With one image, a drag in either direction produces that same sequence, so a backward swipe would leave the guide too, and a drag that goes back and returns to its starting point looks identical as well. Another option is a blank extra page that triggers the exit when selected, but that would upset the adapter count, the indicator count and the last-index test together. Looking at the touch itself gives me direction and distance directly.

I prefer to watch the touch in the activity's dispatchTouchEvent rather than in a touch listener on the pager. If a child view takes the finger-down event, the pager's listener misses the start of the gesture, whereas the activity sees the whole sequence. At finger down I record the coordinates and decide whether this touch may leave the guide. At finger up I measure how far it went. Every event that isn't a completed exit swipe goes to super unchanged, so paging and button taps keep their normal path.

The distance needs a threshold well above the touch slop, because leaving the guide can't be undone by paging back. A quarter of the pager's width seems deliberate without being tiring, and it scales with the screen. On a pager 1080 pixels wide that is 270 pixels. A touch going from x 900 to x 300 with 40 pixels of vertical movement travels 600 forward, more than both 270 and 40, and opens home; under the present lines it does nothing. A touch from 900 to 700 covers only 200 and stays in the guide. A tap gives zero and a backward swipe gives a negative distance, so neither qualifies. ViewPager lays pages out left to right regardless of locale, so forward always means a decreasing x.

Someone flicking quickly through the pages is a case I want to protect. The pager's current item becomes the last index while the page is still sliding in, so a second quick flick could leave before the last image has been properly seen. The empty scroll state callback is the right place to remember the state, and a touch counts only if the pager is idle when the finger goes down. I have to read that state before passing the event to super, because the pager may switch to dragging as it handles that same finger-down event. A second finger or a cancel from the system, such as an edge back gesture, rules the touch out until the next finger down.

A swipe that runs across the button could end up opening home twice. If the finger lifts while still over it, the button sees an ordinary click, and the guide already opens home from the button on any page. I could keep a flag saying that home has been opened, but that would also change how repeated taps on the button behave, which isn't what this is about. Handing the views a cancel in place of the finger-up event fits better: the button drops its press, the pager abandons its drag, and the only start left is the one made for the swipe. That start uses startActivity(getHomeActivity(), true), whose second argument probably closes the guide; that is worth confirming in the base activity.

There is also the path where the image list is rejected. The header says the guide is then skipped, and the return ahead of setCount means no adapter gets attached. The list may be null at that point, so the finger-down check asks for an adapter before it touches the list size. A stray touch during the hand-over then just falls through to super.

For subclasses nothing changes in what they must supply. GuideActivity provides only the image list and the home class as far as the abstract methods go, and both signatures stay. The visible differences are the ones I'm after: the label follows the page, a one-image guide shows "进 入" at once, and the last page responds to a forward swipe. The file header and the comment on imgBgResList both describe the old label rule, so they need to say what the last index now decides.

Tests can build on the GuideScreen subclass that SZBaseActivityTest already has. With three images I'd select index 2, then index 1, and expect the layout text back; with one image I'd expect "进 入" straight after creation. For the gesture I'd dispatch touch sequences to a laid-out activity: a long leftward one on the last page starts home once, including when it begins and ends on the button, while the same movement on an earlier page, a short one, a mostly vertical one, a rightward one and one with a second finger start nothing. A touch beginning while the pager is settling should start nothing either.

@@ -3,11 +3,12 @@
  * with an IndicatorView kept in step with the selected page. The image list comes from the
  * intent's serializable extra, or from the subclass when that extra is null. When the list is
  * invalid, the guide is skipped and the subclass's home activity opens straight away. The bottom
- * button opens the same home activity from any page, and its label changes once the last page is
- * reached.
+ * button opens the same home activity from any page, and its label depends on whether the last page
+ * is selected. A forward swipe that starts on the last page opens the home activity as well.
  */
 package com.cn.quanerel.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,32 @@
 
 	/**
 	 * One resource id per guide page; it sets the indicator count and the adapter count, and its
-	 * last index decides when the button label changes.
+	 * last index decides which label the button shows and where a forward swipe leaves the guide.
 	 */
 	private ArrayList<Integer> imgBgResList;
 
 	private TextView txtToMain;
+
+	/**
+	 * Button text given by the layout, shown on every page but the last.
+	 */
+	private CharSequence txtToMainDefault;
+
+	/**
+	 * Share of the pager width a forward swipe must exceed to leave the guide.
+	 */
+	private static final float EXIT_SWIPE_WIDTH_FRACTION = 0.25f;
+
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True while a one-finger touch that began on the settled last page is in progress.
+	 */
+	private boolean isExitSwipeArmed;
+
+	private float touchDownX;
+
+	private float touchDownY;
 
 	@Override
 	public boolean isShowTitleInit() {
@@ -62,15 +84,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicatorView.setSelect(position);
-				// With a 3-item list, selecting index 2 sets the label; nothing resets it when
-				// paging back.
-				if (position == imgBgResList.size() - 1) {
-					txtToMain.setText("进 入");
-				}
+				updateToMainLabel(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 			}
 		});
 		
@@ -88,6 +107,7 @@
 		indicatorView = (IndicatorView) findViewById(R.id.indicatorView);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		txtToMain = findViewById(R.id.txtToMain);
+		txtToMainDefault = txtToMain.getText();
 	}
 	
 	@Override
@@ -106,12 +126,64 @@
 		}
 		indicatorView.setCount(imgBgResList.size());
 		viewPager.setAdapter(new GuidePagerAdp(getSupportFragmentManager()));
+		// The pager does not report its first page as selected, which matters for a one-page guide.
+		updateToMainLabel(viewPager.getCurrentItem());
 
 	}
 	
 	@Override
 	protected int onGetChildView() {
 		return R.layout.activity_sz_guide;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!isExitSwipe(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views get a cancel instead of the finger-up event, so a swipe that crosses the
+		// button is not taken for a click as well.
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(event);
+		startActivity(getHomeActivity(), true);
+		return handled;
+	}
+
+	/**
+	 * Follows a touch from finger down to finger up, and returns true only for the finger-up event
+	 * of a forward swipe that leaves the guide.
+	 */
+	private boolean isExitSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				// No adapter means the list was rejected. A pager still settling means the last
+				// page has not fully arrived yet.
+				isExitSwipeArmed = viewPager.getAdapter() != null
+						&& pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(viewPager.getCurrentItem());
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isExitSwipeArmed = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				float forward = touchDownX - event.getX();
+				float vertical = Math.abs(event.getY() - touchDownY);
+				return isExitSwipeArmed && forward > vertical
+						&& forward > viewPager.getWidth() * EXIT_SWIPE_WIDTH_FRACTION;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imgBgResList.size() - 1;
+	}
+
+	private void updateToMainLabel(int position) {
+		txtToMain.setText(isLastPage(position) ? "进 入" : txtToMainDefault);
 	}
 
 	public abstract ArrayList<Integer> getBgResList();
